ZoomState extends Observable, but an observer registered on it never hears anything: filling an existing state with new values is silent. Code outside the package also has no way to read or change the zoom, the pan offsets or the top-left and bottom-right corners. We want those values readable and changeable from any package. Observers should be told once per change, after all the new values are in place, and not at all when nothing differs. That includes refilling an existing state from inside the package. Copies, JSON output and stored data must stay as they are.

ZoomState inherits the whole observer mechanism from Observable and never uses it. The class comment says so directly: none of the copy, parse or fill paths call setChanged or notifyObservers. Anyone can call addObserver on a state, since that method is public in the base class, and the registration succeeds, but no call in the class ever leads to an update. That is worse than having no observer support, because the type promises something it doesn't do.

The second half of the gap is access. The getters for zoom, pan and corners are static and package-level, and the way to fill a state, setStateValues, is package-level too. Code in another package can hold a state and copy it, but can't ask for its zoom or move it. An observer living elsewhere would be stuck even if it were notified, because update hands it the state and it could read nothing from it. So notification and access belong together.

For reading, I open up the existing static getters for zoom, the two pan offsets and the four corner coordinates, and leave their names and parameters alone. The obvious alternative is instance getters with the same names. Java accepts that overload, but a method reference such as ZoomState::getZoom would then match both forms and could stop compiling. Widening access carries no such risk, keeps the file's one style of getter, and every call inside the package resolves exactly as before.

For writing, I add public setters grouped by what normally moves together: zoom alone, pan as a pair, zoom with pan, and the two corners as a set of four. Separate setters for each coordinate would look simpler, but moving a rectangle would then produce up to four notifications, and the first three would expose a rectangle that is half old and half new. The combined zoom and pan setter exists for the same reason, since a pinch gesture usually shifts the offsets along with the scale. The zoom-only and pan-only setters delegate to it, so the comparison lives in one place.

I stop at those values. The Def corners, the sizing parameters and the two booleans get no public setter, because nothing in these lines tells me which of them may be changed independently, and publishing a setter is hard to take back. They still count when a state is filled through setStateValues: a change in any of the 19 values there is a change worth announcing.

The placement of the notification matters. Putting setChanged inside setValues is tempting because every bulk assignment passes through it, but copy uses it as well. A fresh copy would then carry a raised changed flag with nobody to clear it, and the first later call to notifyObservers on that copy would fire without a cause. So setValues only reports whether anything differs, through a boolean result, and setStateValues decides to announce. copy ignores the result and stays as quiet as it is today.

The order inside setValues follows from that. The comparison has to run before the first assignment, because afterwards every field equals its argument and the answer would always be false. The announcement has to come after the last assignment, so that an observer reading the state from update sees all the new values together. Computing the flag at the top, assigning everything unconditionally and returning the flag at the bottom gives both.

Take a state whose zoom is 1 and whose pan is 0, 0, with one observer attached, and fill it through setStateValues with zoom 2 and everything else equal. Under the present code the zoom becomes 2 and the observer gets no call. With the new code the zoom becomes 2 and the observer gets exactly one call, during which getZoom returns 2. Filling it again with the same numbers produces no call in the new code, because no comparison finds a difference.

For the setters, start from the same state with zoom 1 and pan 0, 0 and move to zoom 2 with pan 10, 5 in a single call. There is no way to do this from another package today. In the new code the observer is called once and reads 2, 10 and 5. Setting the zoom and then the pan separately gives two calls, and the first shows zoom 2 with the old offsets, which is precisely what the combined form is there to avoid.

I compare floats with Float.compare and not with the plain inequality operator. The setValues comment says NaN is kept as given, and NaN is unequal to itself under the operator, so refilling a state that holds NaN with identical values would announce a change every time. An observer that writes the same value back in response would then recurse without end. Float.compare treats NaN as equal to NaN, so that loop stops at the second step. Its other peculiarity is that 0.0 and -0.0 count as different, which costs at most one extra notification and is literally true of what is stored.

The setters apply no validation. A negative zoom or corners in the wrong order are stored as given, which matches the documented behaviour of setValues. Clamping only on the public route would let the same numbers mean different things depending on how they arrive, and I have no limits here to clamp to. I say this in the comments so that a caller doesn't assume a check.

Existing callers should see very little. CropCookies takes its state with copy, which still returns an independent state with the same values and no notification. CropVideoCookie reads a ZoomState back with readSerializable, and I add no field and leave the field types alone, so the serialized form is the same. The JSON route fills a newly created state that has no observers; if the values differ, the changed flag is raised and notifyObservers clears it again at once. The one visible difference inside the package is that filling an observed state now calls its observers, on the calling thread, and that is the point of the work.

Some comments become false and have to follow. The class comment must stop saying that observers hear nothing and describe when they do, the getter comment can no longer call all of them package-level, and the remark that setStateValues does nothing beyond its one call has to go. The setValues comment also needs to explain the returned value, since whoever calls it next must know that announcing is left to them.

Tests should attach a counting observer and pin down one call for a differing fill, none for an identical fill, and one for a combined zoom and pan change, reading the values from inside update so that the ordering is covered as well. A case that changes only a boolean or only offsetY guards the long comparison against a forgotten field. NaN set twice should give a single call. Finally, a copy should equal its source in every value, report false from hasChanged, and leave the source's observer uncalled.

@@ -1,11 +1,12 @@
 /*
  * Holds a zoom level, pan offsets, two pairs of corner points and sizing parameters, and maps them
  * to and from JSON through the nested DeSerializer. The DeSerializer reads the fields through the
- * package-level static getters and writes them through setStateValues, which forwards to the
- * private setValues; copy uses the same setValues. None of these paths call setChanged or
- * notifyObservers, so observers of the Observable base hear nothing when a state is copied, parsed
- * or filled. Because Observable is not Serializable, Java serialization of a ZoomState keeps only
- * this class's own fields, not its observers.
+ * static getters and writes them through setStateValues, which forwards to the private setValues;
+ * copy uses the same setValues. setStateValues and the public setters notify observers once per
+ * call, after all fields are assigned, and only when a value differs from the stored one. copy
+ * notifies nobody, and a parsed state has no observers yet when it is filled. Because Observable is
+ * not Serializable, Java serialization of a ZoomState keeps only this class's own fields, not its
+ * observers.
  */
 package com.ixlevia.photostudio.data;
 
@@ -75,22 +76,23 @@
     private float offsetY;
 
     /**
-     * These static package-level getters give read access to a state passed in explicitly; none of
-     * them change it.
-     */
-    static float getTopLeftX(ZoomState state) {
+     * These static getters give read access to a state passed in explicitly; none of them change
+     * it. Those for values that have a public setter are public, so that an observer in any package
+     * can read the new values.
+     */
+    public static float getTopLeftX(ZoomState state) {
 		return state.topLeftX;
 	}
 
-	static float getTopLeftY(ZoomState state) {
+	public static float getTopLeftY(ZoomState state) {
 		return state.topLeftY;
 	}
 
-	static float getBottomRightX(ZoomState state) {
+	public static float getBottomRightX(ZoomState state) {
 		return state.bottomRightX;
 	}
 
-	static float getBottomRightY(ZoomState state) {
+	public static float getBottomRightY(ZoomState state) {
 		return state.bottomRightY;
 	}
 
@@ -220,26 +222,29 @@
 
 	/**
 	 * Lets the DeSerializer and other classes in the package fill a state even though setValues is
-	 * private; it does nothing beyond that call.
+	 * private, and notifies the state's observers once if any value differs from the stored one.
 	 */
 	static void setStateValues(ZoomState zoomState, float zoom, float panX, float panY,
 							   float topLeftX, float topLeftY, float bottomRightX, float bottomRightY,
 							   float topLeftDefX, float topLeftDefY, float bottomRightDefX,
 							   float bottomRightDefY, float wParam, float hParam, float w, float h, float offsetX,
 							   float offsetY, boolean isDefault, boolean isMainWidth) {
-		zoomState.setValues(zoom, panX, panY, topLeftX, topLeftY, bottomRightX, bottomRightY, topLeftDefX, topLeftDefY,
+		boolean changed = zoomState.setValues(zoom, panX, panY, topLeftX, topLeftY, bottomRightX, bottomRightY, topLeftDefX, topLeftDefY,
 				bottomRightDefX, bottomRightDefY, wParam, hParam, w, h, offsetX, offsetY, isDefault, isMainWidth);
-	}
-
-    static float getZoom(ZoomState state) {
+		if (changed) {
+			zoomState.announceChange();
+		}
+	}
+
+    public static float getZoom(ZoomState state) {
 		return state.mZoom;
 	}
     
-    static float getPanX(ZoomState state) {
+    public static float getPanX(ZoomState state) {
 		return state.mPanX;
 	}
     
-    static float getPanY(ZoomState state) {
+    public static float getPanY(ZoomState state) {
 		return state.mPanY;
 	}
     
@@ -248,13 +253,34 @@
     
     /**
      * Assigns all 19 fields from the arguments with no checks or clamping, so NaN, a negative zoom
-     * or corners in the wrong order are kept as given.
-     */
-    private void setValues(float zoom, float panX, float panY,
+     * or corners in the wrong order are kept as given. Returns whether any value differs from the
+     * one stored before; telling the observers is left to the caller, so that copy stays silent.
+     */
+    private boolean setValues(float zoom, float panX, float panY,
     		float topLeftX, float topLeftY, float bottomRightX, float bottomRightY,
     		float topLeftDefX, float topLeftDefY, float bottomRightDefX, float bottomRightDefY,
     		float wParam, float hParam, float w, float h, float offsetX, float offsetY,
     		boolean isDefault, boolean isMainWidth) {
+        // Compared before the first assignment; afterwards every field equals its argument.
+        boolean changed = differs(this.mZoom, zoom)
+                || differs(this.mPanX, panX)
+                || differs(this.mPanY, panY)
+                || differs(this.topLeftX, topLeftX)
+                || differs(this.topLeftY, topLeftY)
+                || differs(this.bottomRightX, bottomRightX)
+                || differs(this.bottomRightY, bottomRightY)
+                || differs(this.topLeftDefX, topLeftDefX)
+                || differs(this.topLeftDefY, topLeftDefY)
+                || differs(this.bottomRightDefX, bottomRightDefX)
+                || differs(this.bottomRightDefY, bottomRightDefY)
+                || differs(this.wParam, wParam)
+                || differs(this.hParam, hParam)
+                || differs(this.w, w)
+                || differs(this.h, h)
+                || differs(this.offsetX, offsetX)
+                || differs(this.offsetY, offsetY)
+                || this.mIsDefault != isDefault
+                || this.mainWidth != isMainWidth;
         this.mZoom = zoom;
         this.mPanX = panX;
         this.mPanY = panY;
@@ -274,6 +300,7 @@
         this.h = h;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        return changed;
     }
 
     /**
@@ -287,4 +314,65 @@
         return copy;
     }
 
+    /**
+     * Changes the zoom level and keeps the pan offsets. Like the other public setters, it stores
+     * the value as given, without clamping, and notifies nobody when nothing differs.
+     */
+    public void setZoom(float zoom) {
+        setZoomAndPan(zoom, mPanX, mPanY);
+    }
+
+    /**
+     * Changes both pan offsets and keeps the zoom level.
+     */
+    public void setPan(float panX, float panY) {
+        setZoomAndPan(mZoom, panX, panY);
+    }
+
+    /**
+     * Changes zoom and pan together, so that a gesture moving both gives observers a single
+     * notification and never shows them the new zoom with the old offsets.
+     */
+    public void setZoomAndPan(float zoom, float panX, float panY) {
+        boolean changed = differs(this.mZoom, zoom)
+                || differs(this.mPanX, panX)
+                || differs(this.mPanY, panY);
+        this.mZoom = zoom;
+        this.mPanX = panX;
+        this.mPanY = panY;
+        if (changed) {
+            announceChange();
+        }
+    }
+
+    /**
+     * Changes the top-left and bottom-right corners together. The Def corners are not touched, and
+     * the order of the two points is not checked.
+     */
+    public void setCorners(float topLeftX, float topLeftY, float bottomRightX, float bottomRightY) {
+        boolean changed = differs(this.topLeftX, topLeftX)
+                || differs(this.topLeftY, topLeftY)
+                || differs(this.bottomRightX, bottomRightX)
+                || differs(this.bottomRightY, bottomRightY);
+        this.topLeftX = topLeftX;
+        this.topLeftY = topLeftY;
+        this.bottomRightX = bottomRightX;
+        this.bottomRightY = bottomRightY;
+        if (changed) {
+            announceChange();
+        }
+    }
+
+    private void announceChange() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Float.compare treats NaN as equal to itself, so storing NaN again is not a change.
+     */
+    private static boolean differs(float current, float next) {
+        return Float.compare(current, next) != 0;
+    }
+
 }
